The tab screen can only build its tabs once, while the view is first set up. Screens whose tab list arrives later (for example, categories loaded after start) have no supported way to rebuild the tabs and pages. Re-running the existing setup by hand leaves problems behind: the dropdown keeps the old list, old pages may come back under the same positions, and the dropdown button stays shown even when the new list is short. Subclasses need one supported way to replace the whole tab set that keeps the tabs, the pages, the dropdown and its button consistent.

Right now the base class wires everything in one pass inside initView. It looks up the three views, lets the subclass fill tabItems and fragments through initTabItems and initFragments, builds a TabFragmentAdapter from both lists, links the TabLayout to the ViewPager, and then wires the dropdown button only when tabItems holds more than nine entries. initData creates the two lists empty, and nothing ever empties or refills them again.

That design assumes the subclass knows its tabs at creation time. Several subclasses fill the lists from their own hooks, and FriendsDetailActivity also overrides initData and calls super. A screen that only learns its categories in loadData has to either block setup or reach into the protected fields and call setupViewPager again. The javadoc on setupViewPager even calls it a re-initialisation of the sub-pages, so calling it twice is clearly expected, but the surrounding state does not follow along.

I see three ways the state goes stale. First, showPopup builds the TabPopupWindow once, hands it tabItems, and reuses it on every later click. The list reference may be the same after a refill, but the window was built against the old contents and only repaints when its own code notices, so relying on that is fragile. Second, the adapter uses getSupportFragmentManager. If it keeps pages keyed by position, which is likely for a fragment pager adapter, a new adapter over the same ViewPager finds the old fragments still registered and shows them instead of the new ones. Third, the dropdown button logic only ever turns the button on. Once ten or more tabs have shown it, a reload to five tabs leaves a button that opens a dropdown for a list that no longer needs one.

I want a single protected reload method on the base class that subclasses call once their data is ready. It records the current page, drops the popup, removes the old pages from the fragment manager, empties both lists, runs the two hooks again, rebuilds the adapter and tab layout through the existing setupViewPager and setupTabLayout, updates the button, and puts the pager back on the nearest valid page. Because it reuses the same hooks and the same setup methods, subclasses that override setupTabLayout (JiuJiuActivity and FriendsDetailActivity do) get their custom tab styling applied to the new tabs without extra work. That matters because setupWithViewPager recreates the tab views.

For the popup I could call setData again on the existing window. But I would be guessing at how TabPopupWindow handles a second call, and its list may hold on to state for the old positions. It is simpler and safer to dismiss the window if it is showing and set the field to null. showPopup already builds a fresh window when the field is null, so the next click gets a window built against the new list. Its comment then needs a small fix, because "built once and reused afterwards" becomes "built on the first click after setup and reused until the tabs are reloaded".

For the pages, I first take a copy of the old fragments list and call setAdapter(null) on the ViewPager. That lets the pager tear down its current pages through the old adapter, and the TabLayout, which listens for adapter changes after setupWithViewPager, clears its tabs. Then I remove every old fragment that is still added or detached in one transaction and commit it with commitNowAllowingStateLoss. The commit has to finish before the new adapter asks the manager for pages at the same positions. A plain commit would be queued and could race with the new adapter. The state-loss variant avoids a crash if a subclass reloads from an async callback after onSaveInstanceState. This needs FragmentManager and FragmentTransaction imported. If a subclass happens to hand the same Fragment instances back from initFragments, they are removed and added again cleanly, because the removal has already run by the time the new adapter adds them.

The button needs a helper that both initView and the reload use. Above nine tabs it shows the button and sets the click listener, exactly as today. At nine or fewer, the current code leaves the button alone, whatever the layout set. I keep that for the first setup, so that no existing screen changes. So the helper only hides the button and clears its listener when this class itself enabled it earlier, which I track with a private boolean. A reload from twelve tabs to five therefore hides the button. A first setup with five tabs still leaves the layout's visibility untouched, as the existing comment says, and that comment stays true at the call site.

Restoring the page: before the rebuild I read viewPager.getCurrentItem(). Afterwards I clamp it to tabItems.size() minus one and call setCurrentItem without animation. For example, with twelve tabs and page 8 selected, a reload to twelve new tabs lands on page 8 again. A reload to five tabs lands on page 4, and since the button was wired at twelve, it is now hidden and unwired. Under the present code the same five-tab refresh via setupViewPager would probably show stale fragments at some positions, keep the button and its popup, and open a popup with the old twelve entries still drawn. A reload to zero tabs skips setCurrentItem entirely and, starting from five tabs, leaves the button as it was.

I considered putting the clamped position on the TabLayout too, but setupWithViewPager already makes the tab strip follow the pager, so setting the pager is enough.

Edge cases I need to respect: the reload must only be called after initView, because it uses viewPager, tabLayout and homeButton, and I will say so in its javadoc. Subclass hooks are expected to add to the lists. If one reassigns fragments or tabItems instead, that still works, because setupViewPager reads the fields after the hooks run and the popup is rebuilt lazily from whatever tabItems is at that point. If the hooks produce fewer fragments than tab items, the adapter is as unhappy as it would be at first setup today. I deliberately do not add a size check, because that would change behaviour for existing subclasses.

Nothing that callers already do changes. initView calls the same hooks in the same order and wires the button under the same condition. onClick, selectTab and the layout id are unchanged. JuTaoActivity, LargeCouponActivity and FriendsDetailActivity call super.initView() and get identical results. The only new public surface for subclasses is the protected reload method. The private flag and the two private helpers are invisible to them.

The tabItems javadoc should mention that the list is emptied and refilled on reload, since the popup and adapter comments there describe who reads it and the pairing with fragments still holds.

A test, likely with Robolectric, should pin down several things. It should start a subclass with twelve tabs, open the dropdown, and reload to five tabs while on page 8. Then it should check that the popup is no longer showing, the button is hidden, the pager is on page 4, the adapter count is five, and the fragment at position 0 is the new instance rather than the old one. A second case should start with five tabs and a layout-visible button, reload to three, and check that the button's visibility is untouched. A third should reload from five to twelve and check that the button becomes visible and a click builds a popup over the twelve new items.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,10 +40,15 @@
 
     private TabPopupWindow popupWindow;
 
+    // Whether this class has shown and wired homeButton itself, so that a reload may hide it again
+    // without touching a button that only the layout made visible.
+    private boolean homeButtonWired;
+
     protected List<Fragment> fragments;
     /**
      * Read by the adapter for page count and titles and by the popup as its data; position i here
-     * pairs with fragment i.
+     * pairs with fragment i. Emptied and refilled through the subclass hooks when the tabs are
+     * reloaded.
      */
     protected List<TabItem> tabItems;
 
@@ -80,18 +87,15 @@
 
         // The dropdown button is wired only above nine tabs: ten tabs enable it, while nine leave
         // it as the layout sets it.
-        if(tabItems.size() > 9){
-            homeButton.setVisibility(View.VISIBLE);
-            homeButton.setOnClickListener(this);
-        }
+        updateHomeButton();
     }
 
     /**
      * 打开下滑Tab页面
      */
     private void showPopup() {
-        // The window is built and given the tab list once, on the first click, and reused
-        // afterwards.
+        // The window is built and given the tab list on the first click after the tabs are set
+        // up, and reused until the tabs are reloaded.
         if (popupWindow == null) {
             popupWindow = new TabPopupWindow(this);
             popupWindow.setData(tabItems);
@@ -116,6 +120,43 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 重新加载Tab
+     * Rebuilds tabs and pages after the data behind them has changed, for example once the tab
+     * list arrives from loadData. Empties both lists, runs initTabItems and initFragments again,
+     * and keeps the current page when it still exists, otherwise the last one. Call only after
+     * initView.
+     */
+    protected void reloadTabs() {
+        int previous = viewPager.getCurrentItem();
+
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Built again on the next click, so that it takes the new list.
+            popupWindow = null;
+        }
+
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        viewPager.setAdapter(null);
+        removeFragments(oldFragments);
+
+        fragments.clear();
+        tabItems.clear();
+        initTabItems();
+        initFragments();
+
+        setupViewPager();
+        setupTabLayout();
+        updateHomeButton();
+
+        int count = tabItems.size();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(previous, count - 1), false);
+        }
+    }
+
 
     /**
      * 重新初始化各子页面
@@ -130,6 +171,25 @@
         TabLayoutUtils.resetTabIndicator(tabLayout, 0);
     }
 
+    /**
+     * Takes the old pages out of the fragment manager at once, so that the new adapter creates
+     * fresh pages instead of finding the old ones again under the same positions.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 
     /**
      * 初始化Fragment
@@ -140,6 +200,23 @@
      * 初始化Tab Items数据内容
      */
     protected abstract void initTabItems();
+
+    /**
+     * Shows and wires the dropdown button above nine tabs. At nine or fewer it hides the button
+     * only if this class showed it before, so a first setup with few tabs leaves the layout's
+     * visibility alone.
+     */
+    private void updateHomeButton() {
+        if (tabItems.size() > 9) {
+            homeButton.setVisibility(View.VISIBLE);
+            homeButton.setOnClickListener(this);
+            homeButtonWired = true;
+        } else if (homeButtonWired) {
+            homeButton.setVisibility(View.GONE);
+            homeButton.setOnClickListener(null);
+            homeButtonWired = false;
+        }
+    }
 
     @Override
     protected void setListeners() {
